Inside this delegate, the WebView is reached in more than one way while its view may already be gone. getWebViewOrNull applies the availability gate, but onResume and onPause each repeat the same flag-then-call pattern by hand. Teardown sits in one nested block inside onDestroy. I would like every internal use of the WebView that depends on availability to pass through the single existing gate, and teardown to be one self-contained step. Apart from one edge, behaviour must not change: if initWebView ever gives null, the pause and resume forwards should skip rather than throw.

The delegate has one real piece of state about its WebView's usability: mIsWebViewAvailable. It is set to true in onBindView and cleared in onDestroyView. getWebViewOrNull turns that flag into the question callers actually ask, "give me the WebView if I may use it". Other code in the program already relies on that method, for example the bridge handler that calls into JavaScript and the concrete delegate. Inside this class, goBackOrPop uses it too.

onResume and onPause do not use it. Each writes its own "if (mIsWebViewAvailable) mWebView.x()". So the rule "use the WebView only while available" is written three times in two shapes. The flag check and the field read sit side by side in each place. Anyone who later changes what "available" means, for instance to also require a non-null mWebView, would have to find every copy. One copy already behaves slightly differently from the others.

That difference shows up with a subclass whose initWebView returns null. After onBindView the flag is true and mWebView is null. getWebViewOrNull then returns null, and goBackOrPop falls through to popping the wrapper. onResume, however, would call onResume on a null reference and throw a NullPointerException. Going through getWebViewOrNull removes that inconsistency for free. It is the one behaviour change, and I will call it out.

My fix is a small private helper next to getWebViewOrNull. It asks getWebViewOrNull for the WebView and, if one comes back, hands it to an IWebViewUser. The class already declares IWebViewUser as "use an available WebView", and the wrapper and the event base class probably expose a similarly named safety method built on the same idea. Reusing it here keeps the vocabulary consistent. It also lets onResume and onPause shrink to one call each with a method reference, WebView::onResume and WebView::onPause. Both are no-argument void methods, so they fit use(WebView). The file already uses this::goBackOrPop, so method references are in its style.

I keep the helper private. Making it protected would add API surface that no caller asked for. The concrete delegate already uses getWebViewOrNull directly, and that stays valid. I also leave isWebViewAvailable reading the flag directly. Rewriting it as getWebViewOrNull() != null would change its answer in the null-initWebView case, and that is not the point here.

I considered rewriting goBackOrPop on top of the helper as well. It needs canGoBack to decide between goBack and popping the wrapper, so the helper would have to report whether it ran, and the branching would get harder to read. goBackOrPop already goes through getWebViewOrNull, so it already honours the single gate. I leave it as is.

In onDestroy, the `mWebView != null` guard wraps the whole teardown, one nesting level deep. I pull that body into a private method that copies mWebView into a local, returns early if it is null, and otherwise runs the same sequence in the same order. First the lifecycle listener is told while the WebView is intact. Then the event manager hears onWebDelegateDestroy. Then removeAllViews, then destroy, and only then is mWebView set to null. onDestroy itself becomes that call followed by super.onDestroy(), so super still runs last.

Keeping the null assignment at the end matters. A listener reacting to onWebViewDelegateDestroy might call getWebView and expect the instance it was just given. Clearing the field first would hand it null. So the local copy is only for readability; the field is cleared at the same point as today. The comment explaining the order moves with the code, and its wording about how the second pass is prevented is adjusted to match.

onPause keeps its order. The event manager is notified first, then the WebView is paused through the helper, then super.onPause() runs. The existing comment, "The event manager hears the pause before the WebView is paused, and both happen before super", stays true without change.

Two comments become partly inaccurate and need mending. The file header says getWebViewOrNull and the lifecycle forwards both check the flag. After the change the forwards reach the WebView through getWebViewOrNull, so I say that instead and note that teardown happens in one step. The field javadoc on mIsWebViewAvailable gains a sentence pointing readers to getWebViewOrNull rather than pairing the flag with mWebView themselves.

Some concrete cases. Resume after onBindView with the flag true and mWebView holding a WebView W: today W.onResume() runs, and after the change getWebViewOrNull returns W and the helper calls W.onResume(). The outcome is the same. Pause between onDestroyView and onDestroy, with the flag false and mWebView still W: today the if skips, and after the change getWebViewOrNull returns null and the helper does nothing. The event manager still hears onWebDelegatePause in both versions. onDestroy called twice: the first pass tears W down and nulls the field, and the second returns early, as the current outer if does. The null-initWebView resume case throws today and is skipped afterwards.

A test should pin down several things. onResume and onPause forward to the WebView only between onBindView and onDestroyView. The event manager's pause notification precedes the WebView pause. On destroy, the listener receives the same instance that getWebView still returns during the callback. removeAllViews and destroy are each called once, even if onDestroy is invoked twice. A delegate whose initWebView returns null survives resume and pause without throwing.

@@ -2,8 +2,9 @@
  * Fragment that owns one WebView for its wrapper page. setLayout calls initWebView and uses the
  * WebView itself as the content. onBindView marks the WebView available and hands it to
  * onWebViewReady. Pause and resume are passed to the WebView only while it is available.
- * mIsWebViewAvailable is the gate: getWebViewOrNull and the lifecycle forwards check it, and it
- * turns false when the view is destroyed, before onDestroy tears the WebView down. Back presses
+ * mIsWebViewAvailable is the gate, and every internal use of the WebView that depends on it goes
+ * through getWebViewOrNull, the lifecycle forwards and back handling alike. The flag turns false
+ * when the view is destroyed, before onDestroy tears the WebView down in one step. Back presses
  * step back in the web history or pop the wrapper page.
  */
 package cn.jalsavo.vplus.core.webview;
@@ -69,7 +70,8 @@
     private WebView mWebView;
     /**
      * True only between onBindView and onDestroyView; mWebView itself can still be non-null
-     * outside that window.
+     * outside that window. Code that wants the WebView only while it is usable goes through
+     * getWebViewOrNull rather than reading this flag next to mWebView.
      */
     private boolean mIsWebViewAvailable = false;
     private AbstractViewPlusDelegate mTopDelegate;
@@ -114,6 +116,16 @@
      */
     public WebView getWebViewOrNull() {
         return mIsWebViewAvailable ? mWebView : null;
+    }
+
+    /**
+     * WebView可用时把它交给user，尚未创建或已销毁时什么也不做
+     */
+    private void useWebViewIfAvailable(@NonNull IWebViewUser user) {
+        final WebView webView = getWebViewOrNull();
+        if (webView != null) {
+            user.use(webView);
+        }
     }
 
     public boolean isWebViewAvailable() {
@@ -167,9 +179,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsWebViewAvailable) {
-            mWebView.onResume();
-        }
+        useWebViewIfAvailable(WebView::onResume);
     }
 
     @Override
@@ -179,9 +189,7 @@
         if (mEventManager != null) {
             mEventManager.onWebDelegatePause();
         }
-        if (mIsWebViewAvailable) {
-            mWebView.onPause();
-        }
+        useWebViewIfAvailable(WebView::onPause);
         super.onPause();
     }
 
@@ -195,20 +203,29 @@
 
     @Override
     public void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 通知监听者并销毁WebView；已经销毁过时什么也不做
+     */
+    private void destroyWebView() {
+        final WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
         // The listener is told first, while the WebView is still intact. removeAllViews detaches
-        // the WebView's children before destroy, and setting mWebView to null keeps a second pass
-        // from destroying it again.
-        if (mWebView != null) {
-            if (mLifeCycleListener != null) {
-                mLifeCycleListener.onWebViewDelegateDestroy(mWebView);
-            }
-            if (mEventManager != null) {
-                mEventManager.onWebDelegateDestroy();
-            }
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-        }
-        super.onDestroy();
+        // the WebView's children before destroy, and mWebView becomes null only at the end, which
+        // keeps a second pass from destroying it again.
+        if (mLifeCycleListener != null) {
+            mLifeCycleListener.onWebViewDelegateDestroy(webView);
+        }
+        if (mEventManager != null) {
+            mEventManager.onWebDelegateDestroy();
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        mWebView = null;
     }
 }
